The helpers in JsonUtils are more roundabout than the work they do. Parsing a long goes through a preset variable and an empty catch, merging hands back its target from two separate exits, and the many-object merge repeats null and empty checks that are already covered further down. Some contracts are also split between a comment above the method and another inside it. Please simplify these helpers so that each rule is written once and each method reads straight through. Every result must stay exactly as it is, including zero for unreadable numbers and partial merges after a JSONException.

The weakness here is repetition, not wrong results. Several of these small static helpers state the same rule twice or reach one outcome by more than one route, so a reader has to check that the routes agree. They do agree today, which means I can fold them together without changing what any caller gets.

getLongValue is the clearest case. It sets value to 0, returns a literal 0 for a null json, and relies on an empty catch block so that the initial 0 survives a failed parse. The fallback is therefore written in two places, and the second one only makes sense if the reader remembers the initialiser several lines up. An empty catch also looks like a forgotten handler. I want the successful parse to return directly and the catch to return 0 in plain sight.

While there I can use Long.parseLong, since the method returns a primitive and Long.valueOf only boxes a number that is unboxed at once. Both accept the same text and both throw NumberFormatException for the rest, null included. The Javadoc names Long.valueOf as the judge of valid text, so that sentence has to follow the code. Moving optString inside the try is harmless, because it does not throw NumberFormatException itself.

Two inputs show that nothing moves. For an object whose key holds "42", the present lines assign 42 to value and return it at the end; the new lines return 42 from inside the try. For "4.2", the present parse throws, the empty catch swallows it and the untouched 0 comes back; the new catch returns 0 itself. A missing key makes optString give an empty string, which also fails to parse and gives 0 in both forms.

mergeInto has the same shape problem in its tail. The try block ends with return target, and so does the catch block, although both paths hand back the same reference. One return after the try statement says it better: whatever happened during the loop, the caller gets target. The stack trace is still printed on a JSONException, and keys put before the failure remain, so the documented partial merge holds. I am keeping the try around the whole loop, because moving it inside would let the merge carry on past a bad key, and that is a different result.

The loop also uses a raw Iterator and casts each key to String by hand. Declaring it as Iterator<String> removes the cast from the source and matches what the platform's JSONObject.keys() returns. Iterator is still the type in use, so no import is affected. I considered a for-each over the keys, but JSONObject offers an iterator rather than an Iterable here, and adapting it would cost more than it saves.

mosaicAddressDto is where the duplication is most visible. It tests each source for null before calling mergeInto, yet mergeInto returns its target untouched when the source is null. It also tests sources.length == 0, although a for-each over an empty array simply does not run and the empty result is returned anyway. The only guard that earns its place is sources == null, since iterating a null array would throw. I keep that one and drop the other two.

Take a call with {"a":1}, null and {"a":2,"b":3}. Today the null entry is skipped by the inner if, and the result is {"a":2,"b":3}. Afterwards the null entry reaches mergeInto, which returns without touching the result, and the outcome is the same two keys with the same values. An empty argument list gives an empty object before and after; only the early exit for it disappears. DownloadEventModel passes its extra object together with a second one in exactly this way, and later objects still win, so its order of precedence is safe.

An alternative would be to keep the null checks in mosaicAddressDto and remove them from mergeInto. That is the wrong direction: mergeInto is public, PackageUtils calls it directly, and copyJson hands its source straight to it, so a null source must keep working there. Making mergeInto the single owner of the rule serves every route. Because mosaicAddressDto now leans on that behaviour, I want it written into mergeInto's Javadoc, together with the fact that a null target gives null, and I want the class comment to name mergeInto as the place that decides it. Otherwise someone could tidy that guard away and break the merge of several objects.

isSettingEnabled returns false from a guard and then returns a comparison, so one conjunction is spread over two statements. Its Javadoc already describes three conditions that must all hold, and a single return joined with && reads the same way. Short-circuiting keeps the order: a null setting never reaches optInt, and the comparison with value happens only when the option equals 1. The ranges and keys given to decode stay exactly as they are, as does the default of 1. FileRenameHandler passes a setting and a MIME type and gets the same answer.

The remaining awkwardness is in the comments. For mosaicAddressDto and isMatchForProbe, half of the contract sits in a line comment above the method and the other half in one inside the body, where documentation tools and callers do not find it. I fold each pair into one Javadoc block, as the neighbouring methods already have. The code of isMatchForProbe needs nothing: its loop is already minimal, and its demand for a non-null array is kept as stated, not softened.

A test should pin the behaviour that the folding could disturb. For getLongValue that means a null object, a missing key, "42" and "4.2". For mosaicAddressDto it means a null array, no arguments, a null entry between two objects and an overlapping key. For mergeInto it means a null source returning the very same target instance, and a null target returning null. For isSettingEnabled, a null setting giving false is the case that guards the short-circuit. These should pass against the present lines too, which is the best evidence that only the shape is different.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and merging org.json objects and for one settings check. copyJson and
- * mosaicAddressDto both go through mergeInto, which copies top-level keys only, so nested objects
- * and arrays end up shared between the source and the result.
+ * mosaicAddressDto both go through mergeInto, which alone decides what a null object means and
+ * copies top-level keys only, so nested objects and arrays end up shared between the source and
+ * the result.
  */
 package com.ss.android.download.api.utils;
 
@@ -32,19 +33,17 @@
 
     /**
      * Reads the key as a string and parses it. A null json, a missing key or text that
-     * Long.valueOf rejects all give 0, for example "42" gives 42 but "4.2" gives 0.
+     * Long.parseLong rejects all give 0, for example "42" gives 42 but "4.2" gives 0.
      */
     public static long getLongValue(JSONObject json, String key) {
-        long value = 0;
         if (json == null) {
             return 0;
         }
-        String text = json.optString(key);
         try {
-            value = Long.valueOf(text);
+            return Long.parseLong(json.optString(key));
         } catch (NumberFormatException e) {
+            return 0;
         }
-        return value;
     }
 
     /**
@@ -52,31 +51,30 @@
      * value equals a fixed decoded string.
      */
     public static boolean isSettingEnabled(DownloadSetting downloadSetting, String value) {
-        if (downloadSetting == null || downloadSetting.optInt(decode(0, 25, 1890), 1) != 1) {
-            return false;
-        }
-        return decode(25, 44, 5524).equals(value);
+        return downloadSetting != null
+                && downloadSetting.optInt(decode(0, 25, 1890), 1) == 1
+                && decode(25, 44, 5524).equals(value);
     }
 
     /**
-     * Copies every source key into target, overwriting existing ones, and returns target. A
-     * JSONException midway leaves target partly merged.
+     * Copies every source key into target, overwriting existing ones, and returns target. A null
+     * source leaves target as it is, and a null target gives null. A JSONException midway leaves
+     * target partly merged.
      */
     public static JSONObject mergeInto(JSONObject source, JSONObject target) {
         if (source == null || target == null) {
             return target;
         }
         try {
-            Iterator keys = source.keys();
+            Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
-                String key = (String) keys.next();
+                String key = keys.next();
                 target.put(key, source.get(key));
             }
-            return target;
         } catch (JSONException e) {
             e.printStackTrace();
-            return target;
         }
+        return target;
     }
 
     @NonNull
@@ -84,25 +82,27 @@
         return mergeInto(source, new JSONObject());
     }
 
-    // Merges all given objects into a new one; later objects overwrite earlier keys.
+    /**
+     * Merges all given objects into a new one; later objects overwrite earlier keys. Null entries
+     * add nothing, and a null or empty argument list gives an empty object.
+     */
     @NonNull
     public static JSONObject mosaicAddressDto(JSONObject... sources) {
-        // Null entries are skipped, and a null or empty argument list gives an empty object.
         JSONObject result = new JSONObject();
-        if (sources == null || sources.length == 0) {
+        if (sources == null) {
             return result;
         }
         for (JSONObject source : sources) {
-            if (source != null) {
-                mergeInto(source, result);
-            }
+            mergeInto(source, result);
         }
         return result;
     }
 
-    // Returns the first non-empty string, or an empty string.
+    /**
+     * Returns the first non-empty string, or an empty string. Null elements count as empty; the
+     * array itself must be non-null.
+     */
     public static String isMatchForProbe(String... values) {
-        // Null elements count as empty; the array itself must be non-null.
         for (String value : values) {
             if (!TextUtils.isEmpty(value)) {
                 return value;
